The order list has no way to change a single order after it is shown. Rows are built once and cached, so when an order moves on (paid, receipt confirmed, cancelled), its row keeps the old status label, buttons and goods. The only fix today is to swap in a whole new list, which rebuilds every row. Removing one order is worse: later rows keep button tags with their old positions. The adapter should let the screen replace, refresh or remove one order and have just the affected rows redrawn, with tags that stay correct.

Today getView returns `listView.get(position)` whenever the position is already in the cache. Otherwise it inflates a row, fills it from the map in menuList, picks the buttons and their tags from `status` and `evaluationStatus`, and caches it only when `position == listView.size()`. Nothing else ever invalidates a cached row. The only way to reset the cache is ChangeListData, which throws away every row. Its own comment says it leaves notifyDataSetChanged to the caller.

That design is the cause of the gap. A row is a frozen picture of the order's map at the moment it was first built. Take an order at position 1 with status 3. Its row shows 待收货, btn2 tagged "2_1" (查看物流) and btn1 tagged "6_1" (确认收货). Once the user confirms receipt and the order becomes status 4, the correct row is 待评价, with btn2 "3_1" for 评价 and btn1 "2_1" for 查看物流. The cached view still shows the old label and the old buttons until the whole list is swapped. The activity holds the adapter and calls `ChangeListData(orderList)`, so today it would have to rebuild every order to change one.

Removal exposes a second problem. Every tag carries the row's position, for example "100_3" for the back area of row 3. Suppose order 1 is removed from a list of four cached rows. The old rows 2 and 3 slide down to positions 1 and 2, but their tags still say "_2" and "_3". A tap on them would post the wrong position to doHandle, which probably resolves the order by that index.

I want three operations. One replaces the order at a position, one redraws a position whose map was changed in place, and one removes a position. Each should rebuild only the rows that actually changed and should notify the list itself. The caller then does not need to remember to, unlike with ChangeListData.

I considered a few ways to get there. The textbook approach is to drop the cache and rebind into convertView with a holder. That would mean resetting both buttons on every bind, because the build code only ever sets VISIBLE and relies on the inflated layout's default visibility. I would have to guess whether that default is GONE or INVISIBLE, and a wrong guess changes the row layout for every order. Another approach is to rebuild the row immediately inside the new methods. That needs the parent ViewGroup for `inflate(..., parent, false)`, which the adapter only sees inside getView, so I would have to keep a stale reference to it. Putting null into the cache slot would also work, but `getListView()` hands the list out publicly, and a caller iterating it would then meet nulls.

So I mark positions stale in a new `Set<Integer>` kept next to the cache. getView treats a cached row as valid only if its position is not in that set. Otherwise it runs exactly the same build code as now, with a fresh inflation, so visibility, labels and tags come out identical to a first build. It then stores the new view back into its slot with `listView.set` and clears the stale mark. The existing rule stays in place: a row at `position == listView.size()` is appended, and a row built past the end is still not stored. The cache list never holds nulls, and a stale entry is simply the old view until the next getView replaces it.

updateItem sets the new item into menuList and then defers to refreshItem. menuList is the list passed to the constructor. The activity passes its own orderList both there and to ChangeListData, so the activity's list sees the replacement too. That is probably what its handler wants when it maps a tag's position back to an order. An out-of-range position makes `menuList.set` throw IndexOutOfBoundsException, the same way getItem already behaves, and the cache is untouched because the throw comes first.

refreshItem marks the position stale only if it is inside the cache, then calls notifyDataSetChanged. A position that was never cached has nothing to invalidate, because getView will build it from the current map anyway, so only the notification happens. I deliberately do not throw there. The method does not touch menuList, and a negative or too-large position is simply not in the cache.

removeItem is the delicate one. It removes the order from menuList first, which is again an index removal that throws on a bad position before any cache change. Then it removes the cached view at that index if there is one. Every cached row from that index onward now sits one slot lower with tags naming its old position, so all of them must be rebuilt. Stale marks below the removed position stay valid. Stale marks at or above it are superseded, because every such slot is stale now anyway. So the new set is the old marks below the position plus every index from the position up to the new cache size.

Continuing the example, start with four cached rows and stale set empty, then remove position 1. menuList goes to three orders. listView holds the old rows 0, 2 and 3 in slots 0 to 2, and the stale set becomes {1, 2}. The next getView(1) builds from what was order 2 and tags its buttons with "_1", and getView(2) does the same with "_2". Row 0 is reused untouched. Under the present code none of this is possible short of ChangeListData, and after it every row would be rebuilt.

Another edge case is removal beyond the cache, say position 5 when only three rows are cached. Then `listView` is untouched and the loop from 5 to 3 adds nothing. The only effect is the data removal and the notification, which is right because nothing cached referred to that order.

ChangeListData must also reset the stale set alongside the cache. Otherwise an index marked stale before the swap would force a needless rebuild of a fresh row. It is harmless but pointless. Its behaviour of not notifying stays as it is, since the activity relies on calling notify itself. I also need imports for HashSet and Set. The autoboxed `contains` and `remove` calls on the set take an Object, so `staleRows.remove(position)` removes the value, not an index. That differs from `listView.remove(position)`, which is the int index overload I want there.

Several comments become wrong and need mending. The class header says rows are built once per position and kept. The listView field's comment says a row keeps its first data until ChangeListData. The getView comment says a cached row is returned as it is, and the final caching comment describes only the append rule. All of them should mention that a single row can be marked stale and rebuilt in place.

A test should pin down several things. updateItem from status 3 to 4 makes the next getView for that position return a different view, showing 待评价 with btn2 tagged "3_1". refreshItem on an uncached position leaves `getListView()` unchanged in size. After removeItem(1) on four cached rows, getView(1) and getView(2) return rows whose back areas carry "100_1" and "100_2" while row 0 is the same instance as before. ChangeListData clears everything, so no position is treated as stale afterwards. An out-of-range updateItem or removeItem throws without altering the cache.

@@ -2,7 +2,9 @@
  * Builds one row per order in an order list, showing store, order number, amount, time and a
  * status label. Up to two action buttons are chosen by the status, and a nested grid of the
  * order's goods is fed by PhoneOrderListProductAdapter. Rows are built once per position and kept
- * in a cache list instead of reusing recycled views. Every button and each row's back area share
+ * in a cache list instead of reusing recycled views; a single row can be marked stale when its
+ * order is replaced, changed in place or removed, and it is then built again from the current
+ * data on the next getView. Every button and each row's back area share
  * one listener, which posts the clicked view's tag to the handler given at construction.
  */
 package com.vallalix.app.adapter;
@@ -25,8 +27,10 @@
 import com.vallalix.app.componse.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class PhoneOrderListAdapter<T> extends BaseAdapter {
@@ -35,9 +39,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Cache of built rows indexed by position; getView returns a cached row instead of rebuilding
-	 * it, so a row keeps the data it had when first built until ChangeListData replaces the cache.
+	 * it, so a row keeps the data it had when first built until ChangeListData replaces the cache
+	 * or updateItem, refreshItem or removeItem marks it stale.
 	 */
 	private List<View> listView = new ArrayList<View>();
+	/**
+	 * Positions whose cached row no longer matches menuList; getView builds such a row again from
+	 * the current data and puts it back in its slot.
+	 */
+	private Set<Integer> staleRows = new HashSet<Integer>();
 	private List<T> menuList;
 	private PhoneOrderListActivity main;
 
@@ -79,8 +89,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		// convertView is ignored; a cached row is returned as it is.
-		if (position < listView.size()) {
+		// convertView is ignored; a cached row is returned as it is unless it has been marked
+		// stale, in which case it is built again below.
+		if (position < listView.size() && !staleRows.contains(position)) {
 			view = listView.get(position);
 		} else {
 			@SuppressWarnings("unchecked")
@@ -187,9 +198,13 @@
 			View back = view.findViewById(R.id.shan_order_back);
 			back.setTag("100_" + position);
 			back.setOnClickListener(click);
-			// A row is cached only when it is the next position in order; a row built past the end
-			// of the cache is not stored and is rebuilt on every call.
-			if (position == listView.size()) {
+			// A stale row is replaced in its slot. Otherwise a row is cached only when it is the
+			// next position in order; a row built past the end of the cache is not stored and is
+			// rebuilt on every call.
+			if (position < listView.size()) {
+				listView.set(position, view);
+				staleRows.remove(position);
+			} else if (position == listView.size()) {
 				listView.add(view);
 			}
 		}
@@ -216,11 +231,58 @@
 	}
 
 	/**
+	 * Replaces the order at position, marks its cached row stale and notifies the list, so the
+	 * row is built again with the new status label, buttons and goods. menuList is the list handed
+	 * in, so the caller's list sees the new item too. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void updateItem(int position, T item) {
+		menuList.set(position, item);
+		refreshItem(position);
+	}
+
+	/**
+	 * Marks the cached row at position stale and notifies the list, for an order whose map was
+	 * changed in place. A position that has no cached row only causes the notification.
+	 */
+	public void refreshItem(int position) {
+		if (position >= 0 && position < listView.size()) {
+			staleRows.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at position and its cached row, then notifies the list. Every cached row
+	 * after it carries its old position in its button tags, so those rows are all marked stale and
+	 * built again with their new positions. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeItem(int position) {
+		menuList.remove(position);
+		if (position < listView.size()) {
+			listView.remove(position);
+		}
+		Set<Integer> kept = new HashSet<Integer>();
+		for (Integer stale : staleRows) {
+			if (stale < position) {
+				kept.add(stale);
+			}
+		}
+		for (int i = position; i < listView.size(); i++) {
+			kept.add(i);
+		}
+		staleRows = kept;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps in the new list and drops every cached row; it does not call notifyDataSetChanged
 	 * itself, so the list redraws only when the caller notifies it.
 	 */
 	public void ChangeListData(List<T> list) {
 		listView = new ArrayList<View>();
+		staleRows = new HashSet<Integer>();
 		this.menuList = list;
 	}
 }
